A session carries its text as one piece, however long it is. Synthesis services usually cap the length of one request, so a caller with a long passage has to cut it by hand and rebuild the pair, voice and synthesis settings for every piece.

Let a session be broken into several, in reading order, none above a length the caller gives. Breaks should fall between sentences where possible, then between words, and no character may be lost. Each piece keeps all settings and is independent of the others. A limit below two, or two conflicting texts, should be refused with an exception. Existing accessors must behave as before.

The class is a set of holders: setRequest stores a request, and the request's setText stores a string. Nothing in that path looks at length, so a text of any size sits in one session as a single string. That is fine for storage, but a long passage probably has to go out as several requests, and the session offers no help with that step.

Doing the cut outside is more awkward than it sounds. A piece is not just a shorter string: it needs the pair, the voice with its name, language and three numbers, and the synthesis settings with voice id, cache flag, format, speed, sample rate and token. A caller who rebuilds all that by hand and forgets one field gets a null, false or zero without any warning, because unset fields simply read that way.

So I want the split to live on the session itself, as splitByLength, returning a list of sessions in reading order. A static helper that only cuts strings would be smaller, but it would leave the error-prone half, the rebuilding of settings, with the caller. Putting the work here also keeps the list of fields to carry over next to the fields themselves.

The first real question is which text to cut, since the request has one and the synthesis settings have another, and either may be set alone. If only one is set, that one is used, and the pieces fill only the same field. If both are set and equal, each piece puts its share in both. If both are set and differ, there is no sound way to pair up the shares, so I throw an IllegalStateException rather than quietly pick one.

That check runs before the length is considered, so two differing texts are refused even when both are short. I prefer this to a rule that depends on length: a caller who fills the two fields inconsistently learns it on the first call, not on the first long passage. It affects only callers of the new method, as the setters go on accepting anything.

Where to cut matters for speech, because a break in the middle of a phrase is audible. Within the window of allowed characters I search backwards for a sentence end and take the last one. A full stop, exclamation mark or question mark counts only if whitespace follows, which keeps decimals whole. A newline and the full-width CJK marks count by themselves, since CJK text normally has no space after them.

If the window has no sentence end, the cut goes after the last whitespace, and if there is none of that either, it goes at the limit. The rule has one cost I accept: a short sentence followed by a very long one gives a short piece, since any sentence end beats any word break. Balancing piece lengths would need a tuning value that I have no basis for choosing.

Take the text "It costs 3.5 euros. Pay now.", which is 28 characters, with a limit of 20. Today setText stores it and the session holds all 28 characters, with nothing to divide them. With the new method the window ends on the space after "euros.", the search steps back to the full stop, and the result is "It costs 3.5 euros." and " Pay now.", 19 and 9 characters long.

With a limit of 12 the same text shows the fallback. The first window is "It costs 3.5", where the stop is followed by a digit and so does not count; the cut goes after the space and gives "It costs ". The next piece is "3.5 euros." and the last is " Pay now.". Joined in order, the three give back the input exactly, because I keep blanks and never trim.

Keeping blanks means a piece can begin with a space, as above. If that leading space were a candidate for the word break, a long word after it would yield a piece holding only the space. The search therefore starts from the first non-blank character of the window. A piece made of blanks alone is still possible when blanks fill a whole window or are all that remains at the end; I accept that in exchange for the simple promise that no character is lost.

The cut at the limit needs care with characters outside the basic plane, which take two chars in a Java string. If the limit falls between the two halves, the cut moves back by one, so an emoji is never torn apart. With a limit of one that step would make no progress at all, which is why anything below two is an IllegalArgumentException. The limit counts chars, the same unit as String.length, and not bytes; a service that counts bytes needs a smaller figure from the caller.

When there is nothing to do, that is with no request, no text, or a text that already fits, the list holds the session itself. Callers can then loop over the result in every case. When there is a real split, the original is left untouched and every piece gets its own pair, settings and voice objects. Sharing the voice would be shorter, but these holders are mutable, and changing the volume on one piece would then change it on all of them.

These objects are probably turned into a request body by some serialisation library, though that still has to be checked. To be safe I add no instance field, and none of the new methods looks like a getter, so a mapper working from fields or accessors should find the same properties as before. The copying helpers are private, which the enclosing class can still call. The opening comment says that no method validates its input, and that stops being true, so it has to narrow to the setters and mention the split.

Tests should pin the two example splits, and that joined pieces equal the input for mixed text with newlines and double spaces. They should cover a long word after a leading space, an emoji straddling the limit, and CJK sentences without spaces. They should also check that every setting reaches each piece, that changing one piece's voice leaves the others alone, that a text of exactly the limit returns the same session, and that both exceptions occur. A request with only one of its two texts set should leave the other null in every piece.

@@ -1,10 +1,14 @@
 /*
  * Plain data holders for one text-to-speech session. A session carries a key/value pair and a
- * request, and the request carries the text plus synthesis and voice parameters. No method
+ * request, and the request carries the text plus synthesis and voice parameters. No setter
  * validates its input: getters return exactly what the setters stored, and anything never set
- * reads as null, false or zero.
+ * reads as null, false or zero. splitByLength divides a long text over several sessions and does
+ * check what it is given.
  */
 package com.quavador.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TtsSession {
     /**
@@ -31,6 +35,67 @@
     }
 
     /**
+     * Splits a long text over several sessions of at most maxChars chars each. The parts joined in
+     * list order give the whole text back, and each has its own copy of the pair and parameters.
+     * With no text, or one that fits already, the list holds only this session.
+     *
+     * @throws IllegalArgumentException if maxChars is below 2, too small for a surrogate pair
+     * @throws IllegalStateException if the request and its SynthParams hold different texts
+     */
+    public List<TtsSession> splitByLength(int maxChars) {
+        if (maxChars < 2) {
+            throw new IllegalArgumentException("maxChars must be at least 2: " + maxChars);
+        }
+        List<TtsSession> parts = new ArrayList<>();
+        String text = request == null ? null : request.commonText();
+        if (text == null || text.length() <= maxChars) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = cutPoint(text, start, maxChars);
+            TtsSession part = new TtsSession();
+            part.pair = pair == null ? null : pair.copy();
+            part.request = request.copyWithText(text.substring(start, end));
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Prefers the last sentence end that fits, then the last whitespace, then the limit itself.
+     */
+    private static int cutPoint(String text, int start, int maxChars) {
+        if (text.length() - start <= maxChars) {
+            return text.length();
+        }
+        int limit = start + maxChars;
+        int first = start;
+        while (first < limit && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        int wordCut = -1;
+        for (int i = limit - 1; i >= first; i--) {
+            char c = text.charAt(i);
+            // Full-width marks need no space after them; ASCII ones do, so "3.5" stays whole.
+            if ("\n\u3002\uff01\uff1f".indexOf(c) >= 0
+                    || (".!?".indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i + 1)))) {
+                return i + 1;
+            }
+            if (wordCut < 0 && Character.isWhitespace(c)) {
+                wordCut = i + 1;
+            }
+        }
+        if (wordCut > 0) {
+            return wordCut;
+        }
+        boolean insidePair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return insidePair ? limit - 1 : limit;
+    }
+
+    /**
      * A single key and value with no constructor arguments; both start null until their setters
      * run.
      */
@@ -53,6 +118,13 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        private TtsPair copy() {
+            TtsPair copy = new TtsPair();
+            copy.key = key;
+            copy.value = value;
+            return copy;
+        }
     }
 
     public static class TtsRequest {
@@ -89,6 +161,28 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * The one text this request holds, in whichever of the two fields it was set.
+         */
+        private String commonText() {
+            String synthText = synthParams == null ? null : synthParams.text;
+            if (text == null) {
+                return synthText;
+            }
+            if (synthText != null && !synthText.equals(text)) {
+                throw new IllegalStateException("request text and synth text differ");
+            }
+            return text;
+        }
+
+        private TtsRequest copyWithText(String part) {
+            TtsRequest copy = new TtsRequest();
+            copy.text = text == null ? null : part;
+            copy.synthParams = synthParams == null ? null : synthParams.copyWithText(part);
+            copy.voice = voice == null ? null : voice.copy();
+            return copy;
         }
 
         /**
@@ -169,6 +263,18 @@
                 this.token = token;
             }
 
+            private SynthParams copyWithText(String part) {
+                SynthParams copy = new SynthParams();
+                copy.voiceId = voiceId;
+                copy.useCache = useCache;
+                copy.text = text == null ? null : part;
+                copy.format = format;
+                copy.speed = speed;
+                copy.sampleRate = sampleRate;
+                copy.token = token;
+                return copy;
+            }
+
         }
 
         /**
@@ -222,6 +328,16 @@
                 return pitch;
             }
 
+            private VoiceParams copy() {
+                VoiceParams copy = new VoiceParams();
+                copy.name = name;
+                copy.language = language;
+                copy.speed = speed;
+                copy.volume = volume;
+                copy.pitch = pitch;
+                return copy;
+            }
+
         }
     }
 }
